The forward pass of the network is written out twice: once in Test and once inside the training loop of RunLearning. Each copy has its own node buffers, bias handling and sigmoid expression. A fix to one copy, such as a change to the activation or to the bias slot, would silently miss the other, and Test would then score a different network from the one that was trained. Both paths should run through a single forward computation. Trained weights must give exactly the same outputs as today, and the 0.8 and 0.2 snapping in Test must stay as it is.

Test and RunLearning both build the same set of node arrays before they do anything else. There is _II of size _input_unit+1, an intermediate _sig_II, a ragged _HH with one row of _hidden_unit[i]+1 per hidden layer, a ragged _sig_HH and an output buffer _CC. Both then run the same three stages. The input stage puts the bias in slot 0, copies the input in, multiplies by _wi and applies the sigmoid. The hidden stage does the same step for each later hidden layer. The output stage multiplies by the last matrix and applies the sigmoid again.

The two copies match today apart from indentation, a blank line and the name of the input array. Nothing ties them together, though. Each has its own local _bias and its own written-out sigmoid, 1 / (1 + Math.exp(-1*x)), which appears three times in each copy.

The risk is drift, and that matters more here than in most places. Test is the only way a caller runs what RunLearning has learned. If someone later changes the activation, the bias value or the way the bias slot is filled in one place only, training and evaluation stop agreeing, and no compile error would show it. The duplication also makes each method long: more than half of Test is node setup and forward pass.

I plan to pull the forward computation into one private method and have both callers use it. The method takes the input row, the first weight matrix, the array of the remaining matrices and the three buffers the callers care about: the input-with-bias buffer, the hidden-node rows and the output buffer. It fills them in place and returns nothing.

Filling in place is essential. RunLearning reuses _II, _HH and _CC across every pattern. The backward pass that follows reads all three: _CC for the output delta, _HH[x][j] for the hidden deltas and the weight steps, and _II[j] for the input weight step. The buffers must therefore be the very arrays the backward code goes on to read. Returning new arrays would force RunLearning to rebind them and would allocate three arrays per pattern for no gain.

I also considered having the method take the full three-level weight layout that _weights uses. Test could then pass _weights directly. RunLearning, however, keeps _wi and _wh as separate locals, and the backward pass updates them under those names. Passing those two values unchanged is the smaller move. Test already splits _weights into _wi and _wh, so it can keep that split and pass the same pair. The method indexes wh exactly as the old loops did: wh[j] for the step from hidden layer j to j+1, and wh[t-1] for the output.

The _sig_II and _sig_HH arrays only carry sigmoid values to the next System.arraycopy into _HH, or into _CC for the output layer. The shared method writes each sigmoid straight into HH[0][i+1], HH[j+1][i+1] or CC[i], so both intermediates disappear along with their allocation blocks. It sets HH[0][0] and HH[j+1][0] to the bias as before. The order of work is unchanged: for every layer, CalculateVector reads HH[j] before HH[j+1] is written. The arithmetic is the same expression in one small sigmoid helper, so the floating-point results match bit for bit. The local _bias variables in Test and RunLearning become unused, and I remove them. The bias now lives in the forward method, still as 1.

Allocating the ragged hidden-node rows is a second duplicate. It appears in Test and in RunLearning, and a third time for _dH inside the pattern loop, which has exactly the same shape: one row per hidden layer, sized _hidden_unit[i]+1. I move that allocation into a small helper and use it for all three. For _dH this matters because the backward code relies on slot 0 of each row staying 0, as the existing comment says. A fresh zero-filled array from the helper keeps that true, and the helper is still called once per pattern just as the old allocation was.

Edge cases follow from the layout. With a single hidden layer, t is 1. The hidden-to-hidden loop in the new method runs for j from 0 while j < t-1, so it does not run at all, and the output stage uses HH[0] and wh[0], just as the old code did when t-1 was 0. With several hidden layers, HH[j+1][0] is set in every iteration, so every row has its bias before the next CalculateVector reads it. The input copy still uses _input_unit as its length, so an input row longer than row 0 is still cut to _input_unit values and a shorter one still throws, as before.

Before training, the weights from the constructor are all zero. Every weighted sum is then 0 and every sigmoid gives 0.5. Test returns 0.5 for each output, which lies between 0.2 and 0.8 and is left unchanged. The old and new code agree on that.

As a second example, take one input, hidden {1} and one output, and put a 2 into row 0 of the last weight matrix through the array returned by getWeight. The output weight on the hidden unit stays 0. The hidden unit is sigmoid(0) = 0.5. The output sum is 2 + 0 × 0.5 = 2, and sigmoid(2) is about 0.8808. That is above 0.8, so Test returns 1 under both the present lines and the new ones.

A training run should also be unchanged. RunLearning still draws _wi and each _wh[i] from initArrayRandom in the same order, so a seeded random source gives the same starting point. The deltas and weight steps read the same values from _II, _HH and _CC. Epoch by epoch, the stored weights and the MSE series come out the same.

Nothing visible to callers changes. Test, RunLearning and getWeight keep their signatures. Test still allocates a fresh output array on every call and snaps it after the forward pass, so the 0.8 and 0.2 rules and the returned array stay as they are. The class comment still holds: it says Test runs one forward pass with the stored weights. I considered also merging the two constructors, which repeat the weight-shape code. That is a separate duplication and has no effect on whether training and evaluation agree, so I am leaving it alone here.

A test should pin down the hand-computed case above: after setting the bias weight of the output to 2 through getWeight, Test should return 1. Another test with two hidden layers and chosen weights should compare Test's raw sigmoid output with a hand calculation, for a value that is not snapped. A third test should train a small problem with a fixed random source and check that the weights after RunLearning match those from the current code. Together these confirm that the shared forward path reproduces both old copies and that the backward pass still sees the buffers it expects.

@@ -83,7 +83,6 @@
 	 * weights from the constructor.
 	 */
 	public double [] Test(double [] input){
-		int _bias = 1;
 		
 		//initialize weights
 		int t = _hidden_unit.length;
@@ -95,48 +94,11 @@
 				
 		//initialize node matrix
 		double [] _II = new double [_input_unit+1];
-		double [] _sig_II = new double [_hidden_unit[0]];
-		
-		double [][]_HH = new double[t][];
-		for(int i=0; i<t; i++){
-			_HH[i] = new double[_hidden_unit[i]+1];
-		}
-		
-		double [][]_sig_HH = new double[t][];
-		for(int i=0; i<t-1; i++){
-			_sig_HH[i] = new double[_hidden_unit[i+1]];			
-		}		
-		_sig_HH[t-1] = new double[_output_unit];
-
-		double [] _CC = new double[_output_unit];	
-		
-		//forward		
-		//layer input
-		_II[0] = _bias;
-		System.arraycopy(input, 0, _II, 1, _input_unit);				
-		double [] _SI = _vlib.CalculateVector(_II, _wi);
-		for (int i=0; i<_hidden_unit[0]; i++){
-			_sig_II[i] = 1 / (1 + Math.exp(-1*_SI[i]));
-		}
-		_HH[0][0]= _bias;
-		System.arraycopy(_sig_II, 0, _HH[0], 1, _hidden_unit[0]);
-		
-		//layer hidden
-		for(int j=0; j<t-1; j++){
-			double [] _SH = _vlib.CalculateVector(_HH[j], _wh[j]);
-			for(int i=0;i<_hidden_unit[j+1]; i++){
-				_sig_HH[j][i] = 1 / (1 + Math.exp(-1*_SH[i]));
-			}
-			_HH[j+1][0]= _bias;
-			System.arraycopy(_sig_HH[j], 0, _HH[j+1], 1, _hidden_unit[j+1]);
-		}
-		
-		//layer output
-		double [] _SH = _vlib.CalculateVector(_HH[t-1], _wh[t-1]);
-		for(int i=0; i<_output_unit; i++){
-			_sig_HH[t-1][i] = 1 / (1 + Math.exp(-1*_SH[i]));
-		}
-		System.arraycopy(_sig_HH[t-1], 0, _CC, 0, _output_unit);
+		double [][]_HH = NewHiddenNodes();
+		double [] _CC = new double[_output_unit];
+		
+		//forward
+		Forward(input, _wi, _wh, _II, _HH, _CC);
 		for(int i=0; i<_output_unit; i++){
 			if (_CC[i]>0.8){
 				_CC[i]=1;
@@ -154,7 +116,6 @@
 	 * discarded. Weights are updated after every pattern rather than once per epoch.
 	 */
 	public void RunLearning(int epoch, boolean viewMSE){
-		int _bias = 1;
 		
 		//initialize weights
 		int t = _hidden_unit.length;
@@ -171,19 +132,7 @@
 		
 		//initialize node matrix
 		double [] _II = new double [_input_unit+1];
-		double [] _sig_II = new double [_hidden_unit[0]];
-		
-		double [][]_HH = new double[t][];
-		for(int i=0; i<t; i++){
-			_HH[i] = new double[_hidden_unit[i]+1];
-		}
-		
-		double [][]_sig_HH = new double[t][];
-		for(int i=0; i<t-1; i++){
-			_sig_HH[i] = new double[_hidden_unit[i+1]];			
-		}		
-		_sig_HH[t-1] = new double[_output_unit];
-
+		double [][]_HH = NewHiddenNodes();
 		double [] _CC = new double[_output_unit];
 			
 		//iteration
@@ -194,33 +143,7 @@
 			for (int p=0; p<_input_sequence.length; p++){
 			
 				//forward			
-				//layer input
-				_II[0] = _bias;
-				System.arraycopy(_input_sequence[p], 0, _II, 1, _input_unit);				
-				double [] _SI = _vlib.CalculateVector(_II, _wi);
-				for (int i=0; i<_hidden_unit[0]; i++){
-					_sig_II[i] = 1 / (1 + Math.exp(-1*_SI[i]));
-				}
-				_HH[0][0]= _bias;
-				System.arraycopy(_sig_II, 0, _HH[0], 1, _hidden_unit[0]);
-				
-				//layer hidden
-				for(int j=0; j<t-1; j++){
-					double [] _SH = _vlib.CalculateVector(_HH[j], _wh[j]);
-					for(int i=0;i<_hidden_unit[j+1]; i++){
-						_sig_HH[j][i] = 1 / (1 + Math.exp(-1*_SH[i]));
-					}
-					_HH[j+1][0]= _bias;
-					System.arraycopy(_sig_HH[j], 0, _HH[j+1], 1, _hidden_unit[j+1]);
-					
-				}
-				
-				//layer output
-				double [] _SH = _vlib.CalculateVector(_HH[t-1], _wh[t-1]);
-				for(int i=0; i<_output_unit; i++){
-					_sig_HH[t-1][i] = 1 / (1 + Math.exp(-1*_SH[i]));
-				}
-				System.arraycopy(_sig_HH[t-1], 0, _CC, 0, _output_unit);
+				Forward(_input_sequence[p], _wi, _wh, _II, _HH, _CC);
 
 				//backward
 				//error
@@ -231,10 +154,7 @@
 					_dC[i] = _CC[i]*(1-_CC[i])*(_target[p][i] - _CC[i]);
 				}
 				
-				double [][]_dH = new double[t][];
-				for(int i=0; i<t; i++){
-					_dH[i] = new double[_hidden_unit[i]+1];
-				}				
+				double [][]_dH = NewHiddenNodes();
 				
 				// j starts at 1 because the bias node has no incoming weights and gets no delta,
 				// so slot 0 of each _dH row stays 0.
@@ -338,4 +258,57 @@
 	public double [][][] getWeight(){
 		return _weights;
 	}
+	
+	/**
+	 * Allocates one node row per hidden layer, each sized units + 1 so that index 0 can hold the
+	 * bias. The same shape serves for the hidden deltas during backpropagation, where slot 0
+	 * stays 0.
+	 */
+	private double [][] NewHiddenNodes(){
+		int t = _hidden_unit.length;
+		double [][] nodes = new double[t][];
+		for(int i=0; i<t; i++){
+			nodes[i] = new double[_hidden_unit[i]+1];
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Runs one forward pass with the given weights, where wi maps the input to the first hidden
+	 * layer and wh holds the remaining matrices in order, the last one feeding the outputs. The
+	 * caller's buffers are filled in place: II gets the bias and the input, each HH row gets the
+	 * bias and that hidden layer's sigmoid outputs, and CC gets the raw, unsnapped outputs.
+	 */
+	private void Forward(double [] input, double [][] wi, double [][][] wh, double [] II, double [][] HH, double [] CC){
+		int _bias = 1;
+		int t = _hidden_unit.length;
+		
+		//layer input
+		II[0] = _bias;
+		System.arraycopy(input, 0, II, 1, _input_unit);
+		double [] _SI = _vlib.CalculateVector(II, wi);
+		HH[0][0] = _bias;
+		for (int i=0; i<_hidden_unit[0]; i++){
+			HH[0][i+1] = Sigmoid(_SI[i]);
+		}
+		
+		//layer hidden
+		for(int j=0; j<t-1; j++){
+			double [] _SH = _vlib.CalculateVector(HH[j], wh[j]);
+			HH[j+1][0] = _bias;
+			for(int i=0; i<_hidden_unit[j+1]; i++){
+				HH[j+1][i+1] = Sigmoid(_SH[i]);
+			}
+		}
+		
+		//layer output
+		double [] _SH = _vlib.CalculateVector(HH[t-1], wh[t-1]);
+		for(int i=0; i<_output_unit; i++){
+			CC[i] = Sigmoid(_SH[i]);
+		}
+	}
+	
+	private double Sigmoid(double x){
+		return 1 / (1 + Math.exp(-1*x));
+	}
 }
